A tap on the SOS button of the redemption screen is recorded as a chat-open event even when no redemption listener is registered and therefore no dialog is requested. The event then counts chats that nobody was offered, which makes the figure useless for judging how often the SOS chat is really opened.

Record the event only when a listener has been asked to open the dialog. With no listener, the tap should have no further effect, and no dialog data should be gathered. Taps with a listener present, the click delay and the layer clicks must behave as they do now.

The redemption branch of `onClick` does three things in a row once `clickDelayWait` lets the click through: it gathers values into an `SosDataBundle`, it calls `openSosDialog` on whatever `getRedemptionListener` returns, and it calls `logSOSChatOpenEvent` on the view model. The second step uses a safe call, so a missing listener silently skips it. The third step does not depend on the second at all; its only condition is that `merchantDetailViewModel` is set. The comment in the code even states this outcome, so it is a known property rather than a slip of reading.

Take a screen where `clickDelayWait` returns false, the view model is set and no listener is registered. At present the bundle is built, `openSosDialog` is never called, and `logSOSChatOpenEvent` still runs once. Under the new lines the lookup yields null, the helper returns false, the condition fails and the event is logged zero times. That is the whole behavioural point: a chat-open event should stand for a dialog that was at least requested.

The simplest repair would be to wrap the tail of the branch in a null check on `redemptionListener`. That works, but it adds another level of nesting to a branch that already mixes gathering data, finding a listener and logging. I prefer to rewrite it so that the condition reads as the rule itself: the click is not delayed, and a dialog was requested. `requestSosDialog` answers the second half with a Boolean, and `buildSosDataBundle` takes over the gathering of values.

I want the Boolean to mean that a listener was asked, not that a dialog appeared. The present code ignores any result of `openSosDialog`, and I have no basis for treating it as a success signal; it probably returns nothing useful. If a listener decides internally not to show anything, the event is still logged, just as today. Exceptions also keep their effect: if `openSosDialog` throws, the log call is not reached, either before or after.

The order of evaluation matters in two spots. `clickDelayWait` has to stay the first operand, because it probably also starts or renews the delay, and the short-circuit of `&&` then keeps a delayed click from touching the listener at all. Inside the helper I look up the listener before building the bundle, where the present code builds first. With a listener present the same arguments reach `openSosDialog`. Without one, neither the redemption configuration nor `outletSDKConfig` is read any more, which suits a click that has nobody to receive the data.

The contents of the bundle must not shift while the code moves. With a listener and a configuration whose outlet id prints as 42, the first argument is the text "42" in both versions. With a listener but no configuration, `toString` on null gives the text "null", so the bundle carries "null" as the outlet id, null for the merchant id, outlet name and merchant name, and the microservice address from `outletsSDKConfig`. I keep that odd text on purpose, since whoever opens the dialog may depend on it, and I carry the comment about it along to the new place. Changing it would be a separate decision.

One small improvement falls out of the extraction. The branch currently reads `redemptionInfoConfigurations` from the activity four times. Reading it once into a local means all four fields come from the same object, even if the property were replaced between reads. For a stable property this gives identical values. I also give the listener key "EntRedemption" a name at the top of the file, because that lookup now decides whether a tap counts; the string itself stays exactly the same, as the registration side must match it.

The file header describes the branch as building the bundle, asking the listener and logging without qualification, so it has to state the new order and the case with no listener. The remark saying the event is logged even without a listener becomes false and goes away. The constructor and the `classId` routing keep their shape, so owners that create this listener should need no change.

A test should pin down the combinations that matter. With no listener and a view model set, the log call must not happen. With a listener and a view model, `openSosDialog` must receive the activity and the expected bundle, and the event must be logged once. With a listener and no view model, the dialog is still requested and nothing is logged. When `clickDelayWait` returns true, neither happens. A case with a missing configuration should hold the "null" text in place. Anyone who reads the analytics should also expect a lower count wherever the listener was absent.

@@ -2,9 +2,9 @@
  * Routes a view click by classId to one of two handlers. Case 0 treats the target as a layer
  * content view: it reports a product tag click and fires the layer action, and it starts the
  * interaction callbacks only when they are not skipped. Any other value treats the target as a
- * redemption screen. Unless a click delay is still pending, it builds an SOS data bundle from the
- * redemption configuration, asks the listener registered under that key to open the SOS dialog,
- * and logs the chat-open event.
+ * redemption screen. Unless a click delay is still pending, it looks up the redemption listener,
+ * asks it to open the SOS dialog with a data bundle built from the redemption configuration, and
+ * logs the chat-open event. With no listener registered, nothing is built, opened or logged.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -18,6 +18,9 @@
 import com.zalmefen.outlets.ui.viewmodels.ViewModelMerchantDetailActivity
 import com.zalmefen.redemptionbl.config.RedmeptionBLSDK
 import com.zalmefen.redemptionui.activities.RedemptionV2Activity
+
+// Key under which the listener that opens the SOS dialog is registered.
+private const val REDEMPTION_LISTENER_KEY = "EntRedemption"
 
 // Click listener shared by several owners; classId selects which handler runs.
 class D3Lambda1(
@@ -47,27 +50,8 @@
                 val activity = target as RedemptionV2Activity
                 // When clickDelayWait returns true, the click is dropped entirely and nothing
                 // below runs.
-                if (!activity.clickDelayWait()) {
-                    // With no configuration, calling toString on null gives the text "null", so
-                    // outletId is never null, while the other fields can be.
-                    val outletId = activity.redemptionInfoConfigurations?.outletId.toString()
-                    val merchantId = activity.redemptionInfoConfigurations?.merchantId
-                    val outletsSDKConfig: OutletsSDKConfig = OutletsSDK.outletSDKConfig
-                    val merchantDetailMicroserviceUrl = outletsSDKConfig.merchantDetailMicroserviceUrl
-                    val outletName = activity.redemptionInfoConfigurations?.outletName
-                    val merchantName = activity.redemptionInfoConfigurations?.merchantName
-                    val bundle = SosDataBundle(
-                        outletId,
-                        merchantId,
-                        merchantDetailMicroserviceUrl,
-                        outletName,
-                        merchantName
-                    )
-                    val redemptionListener: RedemptionEventListener? =
-                        RedmeptionBLSDK.getRedemptionListener("EntRedemption")
-                    // When no listener is registered, no dialog opens, but the event is still
-                    // logged if the view model is set.
-                    redemptionListener?.openSosDialog(activity, bundle)
+                if (!activity.clickDelayWait() && requestSosDialog(activity)) {
+                    // Only a click that reached a listener counts as an opened chat.
                     val merchantDetailViewModel: ViewModelMerchantDetailActivity? =
                         RedemptionV2Activity.merchantDetailViewModel
                     merchantDetailViewModel?.logSOSChatOpenEvent()
@@ -75,4 +59,28 @@
             }
         }
     }
+
+    // Asks the registered listener to open the SOS dialog. Returns false when there is no
+    // listener to ask, in which case the bundle is not built either.
+    private fun requestSosDialog(activity: RedemptionV2Activity): Boolean {
+        val redemptionListener: RedemptionEventListener =
+            RedmeptionBLSDK.getRedemptionListener(REDEMPTION_LISTENER_KEY) ?: return false
+        redemptionListener.openSosDialog(activity, buildSosDataBundle(activity))
+        return true
+    }
+
+    private fun buildSosDataBundle(activity: RedemptionV2Activity): SosDataBundle {
+        // Read once, so that all fields come from the same configuration.
+        val configurations = activity.redemptionInfoConfigurations
+        val outletsSDKConfig: OutletsSDKConfig = OutletsSDK.outletSDKConfig
+        // With no configuration, calling toString on null gives the text "null", so the outlet
+        // id is never null, while the other fields can be.
+        return SosDataBundle(
+            configurations?.outletId.toString(),
+            configurations?.merchantId,
+            outletsSDKConfig.merchantDetailMicroserviceUrl,
+            configurations?.outletName,
+            configurations?.merchantName
+        )
+    }
 }
